The product grid only ever grows. Each load-more click adds products below the initial count, and once they are there the shopper has no way to fold the grid up again, so anything placed under a long category stays pushed far down the page.

Let a screen offer its own "show less" control beneath the grid. It should be present only while products beyond the initial count are shown, and using it should return the grid to its starting state, with load-more available again from the first extra products. Screens that supply no such control must behave exactly as today.

The grid keeps three pieces of remembered state. `visibleProducts` holds one element, the list on screen, and starts as `allProducts.take(initialCount)`. `loadedRowsCount` counts the chunks of `remainingRows` appended so far and doubles as the index of the next chunk. `showLoadMore` decides whether the load-more button is drawn. All of them move in one direction only: the list gets longer, the count goes up, and the flag eventually becomes false.

So the missing piece is a transition back. Nothing in the composable returns these values to where they started, and a caller cannot do it from outside, because the state is created with `remember` inside `productGrid`. The only workaround for a screen would be to discard the composition of the grid and build it anew, which is a clumsy way to answer a tap.

Going back has to reset all three values together. If only the list is shortened, `loadedRowsCount` still points past the chunks that have just disappeared, so the next load-more click would skip them or find nothing to add. If the flag is forgotten, a fully expanded grid folds up without a load-more button and the leftover products become unreachable. I therefore put the three assignments in one lambda, `showInitialProducts`, directly below the state it resets.

Take 37 products with `initialCount` 30 and `gridCount` 2. `remainingRows` has two chunks, of 4 and 3 products, so the grid opens with 30 products in 15 rows and a load-more button. After two clicks it shows 37 products in 19 rows, `loadedRowsCount` is 2 and the button is gone. Under the present code that is the final state for as long as the grid stays composed.

With the new code and a control supplied, tapping it from that final state sets the list back to the first 30 products, the count to 0 and `showLoadMore` to true, because `remainingRows` is not empty. The next load-more click then uses chunk 0 and brings back products 31 to 34, exactly as the first click did. With 20 products there are no chunks, the count never leaves 0, and the control is never drawn.

For the control itself I take a composable slot from the caller, `showLessButton`, which receives the `onClick` it has to run. The obvious alternative is to reuse `LoadMoreButton` with another label, but the call here passes it only an `onClick`, and whether it accepts a text is something I would have to check elsewhere. Drawing my own text button would put a hard-coded, untranslated label and a styling decision into the grid. With a slot, the screen chooses wording and appearance, and the grid keeps only the decision of when the control is present.

The slot also helps with scrolling. Folding up a long grid removes a lot of height above the control the shopper has just tapped, so the page can end up showing whatever comes after the grid. The grid does not own the scroll state of the page around it, so it should not try to correct that. The caller can wrap the `onClick` it is given and scroll in the same tap, and I say so in the KDoc because it is easy to miss.

The control appears when `loadedRowsCount.value > 0`, which is precisely the condition that at least one chunk has been added. I considered showing it only once everything is loaded, so that it takes the place of the load-more button. However, with several hundred products that would force the shopper to load all of them before being allowed to fold the grid. In the 37-product example both controls are therefore present after the first click, with 34 products shown, and only the show-less one remains after the second.

I also considered removing one chunk per tap, as the mirror image of loading. Someone who has opened ten chunks would then need ten taps to get back, and each tap would move the control under their finger. A single step back to `initialCount` is simpler to understand, and it needs no arithmetic on the last, possibly shorter, chunk.

Compatibility rests on the position and default of the new parameter. It comes after `productList`, so positional and named calls still bind to the same parameters, and its default is null. With null the new condition is false before the count is even compared, nothing extra is emitted, and `showInitialProducts` is never run. The initial values of the three state holders are unchanged.

The reset reads `allProducts`, `initialCount` and `remainingRows` as they are in the current composition. If a caller passes a different list later, the remembered list is not rebuilt from it today, and I leave that alone because it is a separate question from folding. After a fold, though, the list and the flag both come from the same current values, so they agree with each other. A second tap delivered before the control disappears is harmless, since the same three values are simply assigned again. Several comments also need adjusting: the one on `visibleProducts` speaks only of adding products, and the header describes a grid that only gains rows.

A Compose UI test should pin down the round trip with 37 products: the control is absent at first, present after one load-more click, and after a fold from the fully loaded state there are 30 products with load-more back. It should then click load-more once more and expect 34 products, because that catches a forgotten reset of `loadedRowsCount`. Two smaller cases are worth having: 20 products, where a supplied control never appears, and a grid without the new argument, where expanding shows no extra control.

@@ -1,8 +1,10 @@
 /*
  * Shows products in rows of gridCount equal-width buttons: first the initial count, then four more
- * for each click on a load-more button. Remembered state holds the shown list, how many leftover
- * chunks have been added and whether the button remains. Each click appends the next chunk, so the
- * grid recomposes with the extra rows.
+ * for each click on a load-more button. A caller can also supply a show-less control, which appears
+ * once extra products are shown and takes the grid back to the initial count. Remembered state
+ * holds the shown list, how many leftover chunks have been added and whether the load-more button
+ * remains. Each load-more click appends the next chunk and a show-less click drops all of them, so
+ * the grid recomposes with more or fewer rows.
  */
 package com.garnotra.ec.home.widgets.product.category.layouts
 
@@ -29,16 +31,29 @@
 import com.garnotra.ec.home.widgets.product.category.list.ProductButton
 import menu.Product
 
+/**
+ * Product grid that grows on demand and, if [showLessButton] is given, can be folded up again.
+ *
+ * @param color background behind the whole grid
+ * @param gridCount number of products in a full row
+ * @param initialCount number of products shown at first, and again after a show-less click
+ * @param productList products to show, in display order
+ * @param showLessButton draws the control that folds the grid up, below the load-more button. It is
+ * only called while products beyond the initial count are shown, and it has to run the onClick it
+ * is given when the user taps the control. It may do more in the same tap, such as scrolling the
+ * surrounding page back to the grid. With null, the default, loaded products stay shown.
+ */
 @Composable
 fun productGrid(
     color: Color = Color.Transparent,
     gridCount: Int = 2,
     initialCount: Int = 30,
-    productList: List<Product>
+    productList: List<Product>,
+    showLessButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     val allProducts = productList
-    // Holds a single element, the list of shown products; products are added by replacing that
-    // element, which is the change Compose observes.
+    // Holds a single element, the list of shown products; products are added, and dropped again by
+    // the show-less control, by replacing that element, which is the change Compose observes.
     var visibleProducts = remember {
         mutableStateListOf(
             allProducts.take(initialCount)
@@ -48,12 +63,22 @@
     // Products beyond the initial count, loaded four at a time
     val remainingRows = allProducts.drop(initialCount).chunked(4)
 
-    // Number of chunks of remainingRows appended so far, which is also the index of the next chunk
-    // to add.
+    // Number of chunks of remainingRows currently appended, which is also the index of the next
+    // chunk to add. Above 0 there is something to fold up, so the show-less control is drawn.
     var loadedRowsCount = remember { mutableStateOf(0) }
     // For example, 37 products with initialCount 30 give chunks of 4 and 3, so the button starts
-    // visible; 30 or fewer products give no chunks and no button.
+    // visible; 30 or fewer products give no chunks and no button. Folding the grid up brings a
+    // hidden button back.
     var showLoadMore = remember { mutableStateOf(remainingRows.size > loadedRowsCount.value) }
+
+    // Folds the grid up to its starting state. The three values have to change together: a count
+    // left above 0 would make the next load-more click skip the chunks dropped here, and a flag
+    // left at false would leave no way to load them again.
+    val showInitialProducts: () -> Unit = {
+        visibleProducts[0] = allProducts.take(initialCount)
+        loadedRowsCount.value = 0
+        showLoadMore.value = remainingRows.isNotEmpty()
+    }
 
     Column(
         modifier = Modifier
@@ -111,5 +136,11 @@
                 }
             })
         }
+
+        // In the 37-product example, both controls are drawn after the first load-more click and
+        // only this one after the second.
+        if (showLessButton != null && loadedRowsCount.value > 0) {
+            showLessButton(showInitialProducts)
+        }
     }
 }
